When the table is in multiple-crafting mode, this recipe records the product and sets the experience cost, but it leaves the output slot alone. The player sees nothing in the output and cannot tell what, or how much, the batch will yield. Only single mode shows a result. Multiple mode should fill the output with the whole batch: one product for each matching pair of inputs, limited to one stack of the product. Single mode must keep showing exactly one item with the same cost. The four near-identical inline slot readers also make this recipe hard to extend.

The procedure checks two input slots of the player's open menu. Slot 0 must hold Items.f_42525_ and slot 1 must hold Items.f_42451_, each with a non-zero count. When both match, it branches on craftingMultiple. In single mode it puts one Items.f_42403_ into slot 2 and sets XPCost to 3. In multiple mode it only sets XPCost to 4. After either branch it stores the product in itemBeingCrafted. The result is lopsided. Multiple mode is the case where the player most needs to see how many items they will get, and it is the one case that shows nothing.

The slot reads add to the problem. The condition builds two anonymous objects whose getAmount bodies are identical. Next to them are two inline ternaries that repeat the same Player, Supplier and Map pattern to fetch the item. The single-mode write repeats that pattern a fifth time. Putting the same write into the other branch would add a sixth copy. So I want small private static helpers for these jobs: read a slot's stack, read its count, write a stack into a slot and refresh the menu, and work out the batch size. The condition and both branches can then use them.

The helpers have to behave exactly like the inline code. getSlotStack returns the slot's m_7993_() when the menu map can be reached and ItemStack.f_41583_ otherwise. That is the same fallback the ternaries use. getSlotCount keeps the null check from getAmount and returns 0 for a null stack. When the map cannot be reached, it gets the empty stack, whose count is 0, which matches the old `return 0`. The condition keeps its order: count of slot 0, item of slot 0, count of slot 1, item of slot 1. It keeps its short-circuiting as well, so the existing comment about each item check running only after its count passes stays true. setSlotStack keeps the same pattern match as the single-mode write and calls m_38946_ on the menu afterwards. It does nothing when the map is missing, so the comment saying the write is skipped while the XPCost update still runs is still accurate.

For the batch size I take the smaller of the two input counts. The recipe uses one of each input per product, so the scarcer input limits how many products are possible. I then cap that with the product's own max stack size, read through m_41741_ on a fresh Items.f_42403_ stack. A single slot cannot hold more than one stack, and m_5852_ on an oversized stack would show a count the slot cannot really carry. I considered hard-coding 64, but asking the product for its limit stays correct if the recipe ever outputs something that stacks lower.

The branch condition guarantees both counts are non-zero, so the batch is always at least 1. Multiple mode never writes an empty or zero-count stack into slot 2. When both inputs are full stacks, the batch equals the product's stack limit.

Take an example with 5 in slot 0 and 3 in slot 1. In multiple mode today, slot 2 keeps whatever it already held, XPCost becomes 4, and itemBeingCrafted is one Items.f_42403_. With the new lines, slot 2 holds 3 Items.f_42403_, XPCost is still 4, and itemBeingCrafted is unchanged. In single mode with the same inputs, both versions put exactly 1 item in slot 2 and set XPCost to 3.

I am deliberately leaving XPCost and itemBeingCrafted alone. The cost of 4 in multiple mode and the single-item itemBeingCrafted are values other procedures probably read when the player takes the result. Changing what they mean would reach beyond this recipe. The only difference a player notices is that slot 2 is filled in multiple mode. TTableUpdateTickProcedure calls execute(entity) with just the entity, and that signature does not change. The logic that consumes inputs when the output is taken in multiple mode probably already deals with batches, because the mode exists. Whether it takes one input per product still needs checking against this preview.

Three comments need mending. The header says slot 2 is not touched in multiple mode, which will no longer be true. It should describe the batch fill. The comment on itemBeingCrafted says it names the product "even when slot 2 was not filled". Now slot 2 is filled in both branches, and it stays empty only when the menu map cannot be reached, so the comment should say that instead. The new multiple-mode block also gets a short comment explaining how the batch is limited.

A test should pin down several things. In multiple mode with counts 5 and 3, slot 2 holds exactly 3 products. Equal full stacks give the product's max stack size. In single mode slot 2 still holds exactly 1 item and XPCost is 3. A mismatched item in either input leaves slot 2, XPCost and itemBeingCrafted untouched. An entity without a reachable menu map reads both counts as 0, so slot 2, XPCost and itemBeingCrafted stay untouched whichever branch craftingMultiple would select.

The four anonymous getAmount objects and inline ternaries all become helper calls. The Supplier, Map and Slot imports are still used inside the helpers, so no import changes are needed.

@@ -2,8 +2,8 @@
  * When slot 0 of the player's open menu holds Items.f_42525_ and slot 1 holds Items.f_42451_,
  * records Items.f_42403_ as itemBeingCrafted and sets an experience cost. If craftingMultiple is
  * false, one Items.f_42403_ is also placed in slot 2 and XPCost becomes 3; if it is true, XPCost
- * becomes 4 and slot 2 is not touched. Slots are read through the Map supplied by the player's
- * f_36096_.
+ * becomes 4 and slot 2 receives the whole batch: the smaller of the two input counts, capped at
+ * the product's max stack size. Slots are read through the Map supplied by the player's f_36096_.
  */
 package net.mcreator.diabolica.procedures;
 
@@ -23,38 +23,17 @@
 			return;
 		// Counts are compared with != 0, and each item check runs only after its slot's count
 		// passes.
-		if (((new Object() {
-			public int getAmount(int sltid) {
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _supplier && _supplier.get() instanceof Map _slots) {
-					ItemStack _stk = ((Slot) _slots.get(sltid)).m_7993_();
-					if (_stk != null)
-						return _stk.m_41613_();
-				}
-				return 0;
-			}
-		}.getAmount(0)) != 0
-				&& (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == Items.f_42525_
-				&& (new Object() {
-					public int getAmount(int sltid) {
-						if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _supplier && _supplier.get() instanceof Map _slots) {
-							ItemStack _stk = ((Slot) _slots.get(sltid)).m_7993_();
-							if (_stk != null)
-								return _stk.m_41613_();
-						}
-						return 0;
-					}
-				}.getAmount(1)) != 0
-				&& (entity instanceof Player _plrSlotItem1 && _plrSlotItem1.f_36096_ instanceof Supplier _splr1 && _splr1.get() instanceof Map _slt1 ? ((Slot) _slt1.get(1)).m_7993_() : ItemStack.f_41583_).m_41720_() == Items.f_42451_)) {
+		if (getSlotCount(entity, 0) != 0 && getSlotStack(entity, 0).m_41720_() == Items.f_42525_
+				&& getSlotCount(entity, 1) != 0 && getSlotStack(entity, 1).m_41720_() == Items.f_42451_) {
 			// The branch is chosen from craftingMultiple; with no capability present, it comes
 			// from a default PlayerVariables.
 			if (!(entity.getCapability(DiabolicaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DiabolicaModVariables.PlayerVariables())).craftingMultiple) {
 				// This write is skipped when the menu map can't be reached, but the XPCost update
 				// that follows still runs.
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+				{
 					ItemStack _setstack = new ItemStack(Items.f_42403_);
 					_setstack.m_41764_(1);
-					((Slot) _slots.get(2)).m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
+					setSlotStack(entity, 2, _setstack);
 				}
 				{
 					// Example: one craft gives XPCost 3, and multiple mode gives 4, one more than
@@ -66,6 +45,14 @@
 					});
 				}
 			} else {
+				// In multiple mode slot 2 shows the whole batch: one product per pair of inputs,
+				// limited by the product's stack size. Like the single write, it is skipped when
+				// the menu map can't be reached.
+				{
+					ItemStack _setstack = new ItemStack(Items.f_42403_);
+					_setstack.m_41764_(getBatchSize(entity));
+					setSlotStack(entity, 2, _setstack);
+				}
 				{
 					double _setval = 4;
 					entity.getCapability(DiabolicaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -76,7 +63,7 @@
 			}
 			{
 				// Stored regardless of branch, so itemBeingCrafted names the product even when
-				// slot 2 was not filled.
+				// slot 2 could not be written.
 				ItemStack _setval = new ItemStack(Items.f_42403_);
 				entity.getCapability(DiabolicaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.itemBeingCrafted = _setval;
@@ -86,4 +73,31 @@
 			}
 		}
 	}
+
+	private static ItemStack getSlotStack(Entity entity, int sltid) {
+		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _supplier && _supplier.get() instanceof Map _slots)
+			return ((Slot) _slots.get(sltid)).m_7993_();
+		return ItemStack.f_41583_;
+	}
+
+	private static int getSlotCount(Entity entity, int sltid) {
+		ItemStack _stk = getSlotStack(entity, sltid);
+		if (_stk != null)
+			return _stk.m_41613_();
+		return 0;
+	}
+
+	private static void setSlotStack(Entity entity, int sltid, ItemStack stack) {
+		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			((Slot) _slots.get(sltid)).m_5852_(stack);
+			_player.f_36096_.m_38946_();
+		}
+	}
+
+	// One product per pair of inputs, so the scarcer input limits the batch; a single slot
+	// cannot hold more than one stack of the product.
+	private static int getBatchSize(Entity entity) {
+		int batch = Math.min(getSlotCount(entity, 0), getSlotCount(entity, 1));
+		return Math.min(batch, new ItemStack(Items.f_42403_).m_41741_());
+	}
 }
